When a user confirms carrying an existing plan over, one saved activity string with fewer than three dash-separated parts makes the whole confirmation crash. By then earlier data has already been sent, while the closing steps never run, so the user is left with a half-copied plan. One bad activity should not block the rest. Carry over every activity that can be read, leave out those that are too short, and finish the confirmation as usual. If any were left out, the closing message should say how many and stay up longer. Otherwise the message stays as it is.

The confirmation handler does its work in one straight run. As the comment at the top of the source puts it, it writes a marker row, then one single-entry map per stored key, then rewrites each saved activity string, and only afterwards clears the code input, closes both dialogs, starts a quota read and saves the position string. Everything after the activity step therefore depends on that step getting to its end.

The activity step does not guarantee that. Each string is split on "-" with a limit of -1, parts 0 and 1 become path segments, part 2 becomes goster, and whatever follows is joined back together as veri. Nothing checks that part 2 exists. The comment beside the split admits it: an entry needs at least three parts, or reading oldValues[2] throws. The precondition is written down but not enforced, and the strings are saved data that this handler merely receives.

Take two entries, "a-b-1-x-y" and then "a-b". Today the first one splits into five parts and is sent under a and b with goster "1" and veri "x-y". The second splits into two parts, the body loop does nothing, and String.valueOf(oldValues[2]) throws ArrayIndexOutOfBoundsException. The click handler ends right there, and any third entry, however well formed, is never looked at. An empty string fails the same way, since splitting it with that limit gives a single empty part.

The place of the failure makes it worse than a plain crash. The plan rows and the earlier activities have been issued, but the progress dialog is not dismissed, the toast is not shown and the position string is not saved. The remote side then holds part of a plan while this device has no record of having joined it. Confirming again would meet the same string and stop at the same point.

I see two reasonable outcomes for a short entry: refuse the whole copy, or leave that entry out and go on. Refusing is tidy, but it would lock the user out of a plan because of one string they probably cannot repair from this dialog. Leaving it out keeps all the usable data and lets the joining steps complete. It must not happen silently, though, because the present toast claims that the plan data was transferred successfully. So I skip the entry and tell the user how many were skipped.

The smallest version would be a length check with a continue inside the existing loop. I prefer to split all the strings at the very start of onClick, before the progress dialog is touched and before anything is sent. Reading and writing then become separate steps: whatever can go wrong while interpreting the saved strings happens while nothing has changed yet. A null entry, for instance, still throws, but it now does so ahead of the first write rather than in the middle of them. Wrapping the loop in a catch is the other shortcut, and I reject it because it would also swallow failures from the write calls, which are a different matter.

The reading step goes into readActivities, which returns the split arrays in their original order and omits any with fewer than three parts. The number skipped is then the size of existingPlan.keys minus the size of that result, so no separate counter has to be passed around. The required number of parts gets a name, ACTIVITY_HEAD_PARTS, because the same three serves as the minimum length and as the index where the body starts, and those two should not be able to drift apart.

The writing step moves to writeActivity and does what the loop does now: the body is rejoined from index three with dashes between its parts, the map carries veri and goster, and the path is the record's c() value followed by parts 0 and 1. The stored format must not move, because existing data and probably other readers rely on it. The size() > 0 test around the old loop has no remaining use, since looping over an empty list already does nothing.

With the same two entries, the new code gets one array back from readActivities, so the skipped count is 1. "a-b-1-x-y" is written exactly as before with goster "1" and veri "x-y", "a-b" is not written, and the handler carries on to clear the input, dismiss the dialog and show a message that mentions one activity. With "a-b-1-" alone, the split yields four parts, the entry is kept, and veri is the empty string, as it is today. "a-b-1" has exactly three parts and is also kept with an empty veri, so the comparison has to be greater than or equal.

For the message I keep the current Turkish sentence word for word when nothing was skipped, along with its short duration. When the count is above zero, the text drops the word claiming success, gives the number of activities that could not be read, and still says that the connection is being made, because the quota read follows in both cases. That sentence is longer and carries news the user has not seen before, so it uses Toast.LENGTH_LONG. Turkish nouns stay singular after a number, so one wording fits every count.

Some odd inputs I leave alone on purpose. An entry such as "--1-x" has enough parts, but its first two are empty, and today those empty strings go straight to h. Whether that is harmful depends on how h treats an empty segment, which would have to be checked separately, so it passes through as before. If every entry is too short, the plan rows are still copied and the message reports the full number; refusing at that point would bring back the lock-out I am trying to avoid.

Callers need no attention. ExistingPlanListener constructs this object with itself, keys and values, and ExistingMaxListener goes through the existingPlan field, and both the constructor and the field stay as they are. The new methods are private. The comment at the top does need a correction, because it says that each saved activity string is rewritten, which stops being true once short ones are left out.

A test should pin down the mixed list first: a good entry, a short one and another good one, expecting two activity writes in that order, a message with the number 1, and the closing steps carried out. Next come the boundaries: three parts kept with an empty veri, two parts and the empty string skipped, and a body containing dashes preserved whole. A list with only good entries should produce the old message with the short duration, and so should an empty list, with no activity write at all.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms carrying an existing plan's data over to the current plan record. It
  * writes a marker row and then one single-entry map per stored key through the week plan query,
- * and rewrites each saved activity string into path parts plus veri and goster fields. It then
+ * and rewrites each saved activity string into path parts plus veri and goster fields. Activity
+ * strings with too few parts are left out and counted in the closing message. It then
  * clears the code input, closes both dialogs and starts a quota read with an ExistingMaxListener.
  * Last, it saves a dash-joined position string under entry 21 of the preference store. Every value
  * is reached through the long chain of enclosing listeners ending at the PlanItemClickListener.
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 class OverwriteConfirmListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Parts an activity string needs ahead of its body: two path segments and goster.
+     */
+    private static final int ACTIVITY_HEAD_PARTS = 3;
 
     /**
      * Enclosing listener; its own keys list holds the activity strings handled below.
@@ -41,6 +47,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+
+        // Every activity string is split before the first write, so an entry that is too short
+        // cannot stop the copy halfway through.
+        ArrayList<String[]> activities = readActivities();
+        int skippedActivities = existingPlan.keys.size() - activities.size();
 
         // Shows the progress dialog when hidden and dismisses it when already showing; it is
         // dismissed again after the writes below are issued.
@@ -78,36 +89,9 @@
 
         // Aktiviteleri Getirme işlemi
 
-        if (existingPlan.keys.size() > 0) {
+        for (String[] activity : activities) {
 
-            for (int j = 0; j <= existingPlan.keys.size() - 1; j++) {
-
-                // The limit of -1 keeps trailing empty parts, so "a-b-1-" yields four parts and an
-                // empty veri. Each entry needs at least three parts, or reading oldValues[2]
-                // throws.
-                String[] oldValues = ((String) existingPlan.keys.get(j)).split("-", -1);
-                String checkBody = "";
-
-                // The body parts are joined with the "-" separator, so "a-b-1-x-y" stores "x-y"
-                // as veri.
-                for (int s = 3; s <= oldValues.length - 1; s++) {
-
-                    checkBody += (s > 3 ? "-" : "") + oldValues[s];
-
-                }
-
-                // Parts 0 and 1 become the last two path segments under the record's c() value,
-                // part 2 is stored as goster, and the rejoined body is stored as veri.
-                Map<String, Object> rows = new HashMap<>();
-                rows.put("veri", checkBody);
-                rows.put("goster", String.valueOf(oldValues[2]));
-                AnnualPlanAdapter.getActivityQuery(existingPlan.planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.adapter)
-                        .h(String.valueOf(existingPlan.planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.planRecord.c()))
-                        .h(String.valueOf(oldValues[0]))
-                        .h(String.valueOf(oldValues[1]))
-                        .n(rows);
-            }
-
+            writeActivity(activity);
         }
 
         // The input is cleared and the progress dialog dismissed before the toast, so the join
@@ -116,8 +100,8 @@
         AnnualPlanAdapter.getProcessDialog(existingPlan.planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.adapter).dismiss();
         Toast.makeText(
                 AnnualPlanAdapter.getContext(existingPlan.planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.adapter),
-                "Kullanıcının Plan Verileri Başarıyla Aktarıldı, Sisteme Bağlanılıyor...",
-                Toast.LENGTH_SHORT).show();
+                transferMessage(skippedActivities),
+                skippedActivities > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         existingPlan.planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.dialog.dismiss();
 
         // The adapter's sharing code is passed to h on the quota reference, and an
@@ -142,4 +126,56 @@
 
 
     }
+
+    /**
+     * Splits the activity strings of the existing plan, in order, leaving out every entry with
+     * fewer than ACTIVITY_HEAD_PARTS parts.
+     */
+    private ArrayList<String[]> readActivities() {
+
+        ArrayList<String[]> activities = new ArrayList<>();
+        for (int j = 0; j <= existingPlan.keys.size() - 1; j++) {
+
+            // The limit of -1 keeps trailing empty parts, so "a-b-1-" yields four parts and an
+            // empty veri.
+            String[] parts = ((String) existingPlan.keys.get(j)).split("-", -1);
+            if (parts.length >= ACTIVITY_HEAD_PARTS) {
+                activities.add(parts);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Parts 0 and 1 become the last two path segments under the record's c() value and part 2 is
+     * stored as goster. The rest is joined with "-" again, so "a-b-1-x-y" stores "x-y" as veri.
+     */
+    private void writeActivity(String[] parts) {
+
+        String body = "";
+        for (int s = ACTIVITY_HEAD_PARTS; s <= parts.length - 1; s++) {
+            body += (s > ACTIVITY_HEAD_PARTS ? "-" : "") + parts[s];
+        }
+
+        Map<String, Object> rows = new HashMap<>();
+        rows.put("veri", body);
+        rows.put("goster", parts[2]);
+        AnnualPlanAdapter.getActivityQuery(existingPlan.planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.adapter)
+                .h(String.valueOf(existingPlan.planListLoad.joinPlanLoad.joinCodeLoad.joinCodeClick.joinPlanDialog.planItemClick.planRecord.c()))
+                .h(parts[0])
+                .h(parts[1])
+                .n(rows);
+    }
+
+    /**
+     * Closing message; it names the number of activities left out when there are any.
+     */
+    private String transferMessage(int skippedActivities) {
+
+        if (skippedActivities > 0) {
+            return "Kullanıcının Plan Verileri Aktarıldı, " + skippedActivities +
+                    " Aktivite Okunamadığı İçin Atlandı, Sisteme Bağlanılıyor...";
+        }
+        return "Kullanıcının Plan Verileri Başarıyla Aktarıldı, Sisteme Bağlanılıyor...";
+    }
 }
